Confirming "SI" to duplicate a server can end with no copy and no explanation. If the record can't be found, or saving the copy yields no id, the dialog just closes as if it had worked. The user should be told that the duplication failed, for which server and why, and services must not be saved without a parent server. Successful duplication should behave as it does today.

The confirmation handler calls duplicarRegistro, then consultar, then cancels the action dialog, and it never learns how the first call went. duplicarRegistro is void and, by its own comment, copies only when getServidor returns a server whose id is not null. If that id is null, the method does nothing and the handler carries on as after a success. The user sees the dialog close, finds no copy, and has nothing to tell a failure from a missed tap.

There is a second quiet failure further in. The value returned by guardarServidor goes into new_id and is used straight away as the parent for every copied service. If it comes back null or blank, the loop still calls guardarServicio with it, which probably leaves service rows attached to no server. I still have to check what guardarServidor returns when a save fails. A blank id cannot be a usable parent in any case, so stopping there is right whatever the answer. If it signals failure with some other value, that value will need its own check.

I want duplicarRegistro to return the reason as text, with null meaning the copy was made. A boolean would be smaller, but it would merge two situations that call for different reactions: a record that is gone, and a copy that was not saved. Showing the dialog from inside duplicarRegistro would also work, but the handler already owns the order of refresh and close, and it has the description at hand. So the handler keeps its three steps in order and only afterwards opens a notice if there is a reason. Reloading before the notice still makes sense, because a record that has vanished suggests the list on screen may be out of date.

Take a server described as "Central" whose record has been removed by the time the user confirms, so that getServidor gives back a null id. Today the list is reloaded, the dialog closes and nothing else happens. With the change, a notice titled "No se pudo duplicar " reads "Central : El registro ya no existe." If the record is found but new_id comes back blank, today each service is saved under that blank id. With the change, no service is saved and the notice reads "Central : No se pudo guardar la copia." With a normal id such as "7", the services are saved under "7", null is returned and no notice appears.

The signature change is safe because duplicarRegistro is private, while consultar, which the server and service editing screens also call, stays as it is. An exception from the DAO still propagates as before, and a service that fails to save partway through is still not reported. A test should pin down three cases: a missing record shows the first reason, a blank new id shows the second and saves no services, and a good copy shows no notice and carries its services over.

@@ -205,10 +205,18 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Duplicates the record first, then reloads the list so the copy appears, then
-                    // closes the action dialog.
-                    duplicarRegistro( srv_obj.getId() );
+                    // closes the action dialog. If no copy was made, the reason is shown last.
+                    String motivo = duplicarRegistro( srv_obj.getId() );
                     consultar(ServidoresActivity.this);
                     alertDialog.cancel();
+
+                    if( motivo != null ){
+                        AlertDialog.Builder aviso = new AlertDialog.Builder( ServidoresActivity.this );
+                        aviso.setTitle("No se pudo duplicar ");
+                        aviso.setMessage( srv_obj.getDescripcion() + " : " + motivo );
+                        aviso.setNegativeButton("Cerrar", (cerrar, cual) -> cerrar.cancel());
+                        aviso.show();
+                    }
 
                 }
             });
@@ -265,9 +273,10 @@
     }
     /**
      * Copies a server and each of its services, but only when getServidor returns a server whose
-     * id is not null.
-     */
-    private void duplicarRegistro( String id){
+     * id is not null. Returns null when the copy was made, or else the reason it was not, as text
+     * for the user.
+     */
+    private String duplicarRegistro( String id){
 
         ServiciosDAO sv_dao =  new ServiciosDAO( this );
 
@@ -282,6 +291,10 @@
 
             String new_id = sv_dao.guardarServidor( sv ) ;
 
+            // Without an id for the copy its services would be saved under no server, so stop here.
+            if( BOUtil.null2blank( new_id ).trim().isEmpty() )
+                return "No se pudo guardar la copia.";
+
             // Services are read by the source id, not new_id; each one gets id 0 before it is
             // saved under new_id.
             ArrayList<Servicios> lstServicios = sv_dao.ListaServicios( id ) ;
@@ -293,7 +306,11 @@
 
             }
 
+            return null;
+
         }
+
+        return "El registro ya no existe.";
 
     }
 
